A field can be named as a key field with key fields included, and also be named as an ignored field. The metadata then keeps both settings, so the key the caller asked to include is probably dropped by whatever honours the ignored names. When key fields are to be included, a key field should never also count as ignored. Without that, a combined configuration silently loses its key columns.

The Builder's build method takes the names gathered through the keyFields and ignoredFields setters and builds each set on its own. It then hands both sets, unchanged, to the private constructor together with includeKeyFields. Nothing compares the two sets. A name collected by both setters ends up in keyFields() and in ignoredFields() of the result, even when includeKeyFields is true. These settings probably reach a generator that drops ignored columns and adds key columns when asked. In that case a key field that is also ignored contradicts itself, and most likely it is the ignore that wins. The caller did say explicitly that key fields should be included, so that wish should win.

I want to settle this in build, because it is the one point where the final sets and the final includeKeyFields value are known together. The setters cannot do it. ignoredFields may be called before keyFields or includeKeyFields, and both name setters only add to what is already collected. A check inside ignoredFields() on the immutable instance would also work, but equals and hashCode compare the stored fields. Two instances that behave the same would then still compare unequal. Filtering once in build keeps the stored state, the accessor and equality consistent.

In the new build, the key set is built first. If includeKeyFields is true and there are key names, the ignored names that are not key names are copied into an ArrayList. A fresh set is then built from that list through Immutables.sets().builder() and its add of an Iterable, the same calls the Builder already uses. When includeKeyFields is false, or no key fields were given, the ignored set passes through exactly as before. The loop keeps the order in which the built ignored set iterates, which probably follows insertion order. Only java.util.ArrayList and java.util.List need importing. The build comment gains a sentence describing the rule.

Take keyFields ["ID"] and ignoredFields ["ID", "ROWVERSION"] with includeKeyFields true. Today the result reports ignoredFields() as ID and ROWVERSION. With the rule in place it reports only ROWVERSION, and keyFields() stays ID. The same input with includeKeyFields false still reports ID and ROWVERSION as ignored, since nothing asked for the keys to be included. Because build now filters, two builders that differ only in listing a key field as ignored produce equal instances when key fields are included.

The modify round trip stays consistent. It copies the already filtered ignored set into a new Builder, so building again without changes gives an equal instance. If a caller later sets includeKeyFields to false through that builder, the name that was filtered out does not come back. That is acceptable, because it was never part of the built metadata. A test should cover the overlapping case with includeKeyFields true and false, a case with no key fields, and a modify followed by build that yields an equal instance.

@@ -8,6 +8,8 @@
  */
 package oracle.dbtools.rest.resource.generator.json;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.dbtools.common.aliasing.Aliasable;
@@ -364,12 +366,39 @@
 		/**
 		 * Builds the wrapped metadata and both name sets at this point, so the result reflects
 		 * every call made before build. hasMetadata and includeKeyFields stay false when their
-		 * setters were never called.
+		 * setters were never called. When includeKeyFields is true, names that are also key fields
+		 * are left out of the ignored fields, so an included key field is never ignored as well.
 		 */
 		@Override
 		public JDBCResourceGeneratorMetadata build() {
 
-			return new JDBCResourceGeneratorMetadataImpl(metadata.build(), hasMetadata, includeKeyFields, ignoredFields.build(), keyFields.build());
+			final Set<String> keys = keyFields.build();
+
+			Set<String> ignored = ignoredFields.build();
+
+			if (includeKeyFields && !keys.isEmpty()) {
+
+				final List<String> retained = new ArrayList<>();
+
+				for (final String field : ignored) {
+
+					if (!keys.contains(field)) {
+
+						retained.add(field);
+
+					}
+
+				}
+
+				final ImmutableSet.Builder<String> filtered = Immutables.sets().builder();
+
+				filtered.add(retained);
+
+				ignored = filtered.build();
+
+			}
+
+			return new JDBCResourceGeneratorMetadataImpl(metadata.build(), hasMetadata, includeKeyFields, ignored, keys);
 
 		}
 
